When one of the model-editor checks fails, its message often does not say what went wrong. A wrong editor is reported by the part's object text, with no expected class. A bad ext save dumps the whole file without saying how many ext tags it found. A missing compile output or console error gives no time limit and no list of consoles. A colour mismatch does not name the colour that was found. A missing table under a panel fails with a bare NullPointerException. Each failure should say what was expected and what was found, so it can be read without rerunning the workbench.

The checks in this class report a failure through `require(condition, message)`, and that message is the only thing a reader of a failed run gets. No check in this class should change what it accepts. What is wrong is what a failure says. The condition of every `require` stays as it is. Only the message text changes, plus one new `require` where a missing value would otherwise fail as a bare exception.

In the editor-kind check, a mismatch appends `e[1]`, " opened in " and `part` itself. `part` is an `IEditorPart`, and its string form is probably the default class-and-hash text. Suppose `demo/logic/action/demo.procedure.m` opened in some other editor class. Today the message reads like "demo/logic/action/demo.procedure.m opened in SomeEditor@1f2e3d; ". It never names `e[2]`, the class that was expected, and it never names the project, even though two of the projects share paths such as demo/.... I want the project and path, the class and title of what opened, and the expected class. The same message would then read "<project>/demo/logic/action/demo.procedure.m opened SomeEditor "demo.procedure.m" instead of com.callavel.studio.ui.editors.XmlEditor; ".

Several messages need to name an editor, so I give the class a small static `describe(IEditorPart)` helper. It returns "no editor" for null, and otherwise the class name and `getTitle()` in quotes. It belongs next to `doubleClick`, whose result it usually describes. `getTitle()` comes from `IWorkbenchPart`, so nothing new needs importing.

`rowsAroundAdd` finds the panel and requires it to be non-null, with `part` in the message. It then casts `find(panel, Table.class, null)` and calls `getItemCount()` straight away. If a panel ever holds no table, the check dies with a NullPointerException that names neither the panel nor the file. A `require(table != null, …)` naming the panel class and the described editor turns that into a readable failure. It loosens nothing, because the old code failed at that point too, only less clearly.

The action/fn check compares `actions[1]` with `actions[0] + 1`. On failure it reports "action rows 3 -> 3". That is terse but partly usable. It does not say which editor or which button was involved, or what count was wanted. The new text says that 添加 in the action editor (or the fn editor) took the rows from 3 to 3, where 4 was expected. The arithmetic stays the same.

The ext check is the weakest message. The condition `saved.split("<ext[ />]").length == 3` keeps the same split and count, with its comment. On failure, though, the message is "saved " followed by the entire file, so the reader has to count tags by eye. I split once into a local and report `pieces.length - 1` as the number of ext tags found, followed by the saved text.

If 添加 did not reach the saved file and the file still holds one ext tag followed by text, the split gives 2 pieces. The old message is the raw file; the new one says that 2 ext tags were expected after 添加 and save and 1 was found. One edge case remains. `String.split` drops trailing empty strings, so if a file ended right after an ext tag the count would come out one low. The existing comment already limits the meaning to text after the last tag, and I extend it to say the count carries that same assumption. The missing-panel and not-dirty messages in this check also switch to `describe(part)`, so they name the editor that did open.

In the Ctrl+J check, "Ctrl+J is bound to nothing" is wrong on macOS, where `M1+J` is Command+J, as the comment above it says. I name `M1+J` in the message. Once the binding is known to have a command, I keep `binding.getParameterizedCommand().getId()` in a local. Both selection messages then say which command ran, so a run where Ctrl+J is bound to some other command is told apart from one where the explorer's jump went to the wrong folder. The null case of `selected` already prints as "null", which is readable enough.

The class-file poll waits up to 120 × 500 ms, which the comment states as 60 s. Its failure message is just "no " plus the path. I state that the model compile of demo/logic wrote no such file within 60 s. The limit then shows in the message without anyone reading the loop.

The console check fails in three ways, and each needs a better message. When no `MessageConsole` matches, the message "no console shows the compile error" does not say which consoles existed. I collect the names of `manager.getConsoles()` after the poll, so a failure shows whether the compile created an extra console. The second condition combines two facts: the `[INFO ] 开始编译` line and a console count of 2. Its message only gives the console's name. The new text says whether the shown console has or lacks that line, and how many consoles exist against the 2 expected.

For the colour, the old message dumps the text and says "not red". I take `text.lastIndexOf("[ERROR] 编译错误")` into a local `at`, which is used both for the style query and the message. From the first style range I derive "unstyled", "without a foreground", or "coloured " plus the found `RGB`'s own string. The message then names the offset, the console and that colour, and still ends with the text. The condition itself keeps `new RGB(255, 0, 0)` and all three clauses. The `names` loop reuses the `IConsole` type already imported, and nothing else needs importing.

I rejected moving these checks onto a richer assertion library. The file's style is `require` with a string, as every check here uses it, and the class has no other dependency for that. Verifying this is mostly a matter of reading. Every condition but the ext check's is textually the same as before, and that one tests the same split through a local; the new `require` on the table only names a failure that already happened, and `describe` handles null, because `doubleClick` may return no active editor.

@@ -60,6 +60,11 @@
 		return page().getActiveEditor();
 	}
 
+	/** names an editor in a failure message by its class and title, or says that none opened */
+	static String describe(IEditorPart part) {
+		return part == null ? "no editor" : part.getClass().getName() + " \"" + part.getTitle() + "\"";
+	}
+
 	/** the rows of the first table under the panel of the given class in the active editor, and a click on its toolbar's "添加" */
 	static int[] rowsAroundAdd(IResource file, Class panelClass) throws Exception {
 		// Editors are closed unsaved, so the added row never reaches the file.
@@ -67,8 +72,9 @@
 		IEditorPart part = doubleClick(file);
 		try {
 			Composite panel = (Composite) find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), panelClass, null);
-			require(panel != null, "no " + panelClass.getSimpleName() + " in " + part);
+			require(panel != null, "no " + panelClass.getSimpleName() + " in " + describe(part));
 			Table table = (Table) find(panel, Table.class, null);
+			require(table != null, "no table under the " + panelClass.getSimpleName() + " of " + describe(part));
 			int before = table.getItemCount();
 			DatabaseChecks.toolItem(panel, "添加").notifyListeners(SWT.Selection, new Event());
 			return new int[] { before, table.getItemCount() };
@@ -93,7 +99,8 @@
 					page().closeAllEditors(false);
 					IEditorPart part = doubleClick(ResourcesPlugin.getWorkspace().getRoot().getProject(e[0]).getFile(e[1]));
 					if (part == null || !part.getClass().getName().equals(e[2]))
-						wrong.append(e[1]).append(" opened in ").append(part).append("; ");
+						wrong.append(e[0]).append('/').append(e[1]).append(" opened ").append(describe(part)).append(" instead of ").append(e[2])
+								.append("; ");
 				}
 				page().closeAllEditors(false);
 				require(wrong.length() == 0, wrong.toString());
@@ -105,8 +112,9 @@
 				int[] actions = rowsAroundAdd(ResourcesPlugin.getWorkspace().getRoot().getProject(StudioPlugin2.BIZ).getFile("demo/logic/action/demo.action.m"),
 						ActionMainPanel.class);
 				int[] fns = rowsAroundAdd(ResourcesPlugin.getWorkspace().getRoot().getProject(StudioPlugin2.BIZ).getFile("demo/logic/fn/fn.m"), FnMainPanel.class);
-				require(actions[1] == actions[0] + 1, "action rows " + actions[0] + " -> " + actions[1]);
-				require(fns[1] == fns[0] + 1, "fn rows " + fns[0] + " -> " + fns[1]);
+				require(actions[1] == actions[0] + 1,
+						"添加 in the action editor took its rows " + actions[0] + " -> " + actions[1] + ", expected " + (actions[0] + 1));
+				require(fns[1] == fns[0] + 1, "添加 in the fn editor took its rows " + fns[0] + " -> " + fns[1] + ", expected " + (fns[0] + 1));
 			}
 		});
 		wc.checkInUI("ext attribute editor adds and saves an ext", new WorkbenchChecks.Check() {
@@ -120,14 +128,16 @@
 				IEditorPart part = doubleClick(file);
 				try {
 					Composite panel = (Composite) find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ExtAttrMainPanel.class, null);
-					require(panel != null, "no ExtAttrMainPanel in " + part);
+					require(panel != null, "no ExtAttrMainPanel in " + describe(part));
 					DatabaseChecks.toolItem(panel, "添加").notifyListeners(SWT.Selection, new Event());
-					require(part.isDirty(), "the editor is not dirty after 添加");
+					require(part.isDirty(), describe(part) + " is not dirty after 添加");
 					part.doSave(null);
 					String saved = new String(file.getContents().readAllBytes(), "UTF-8");
 					// Matches "<ext" followed by a space, '/' or '>', so "<extra" is not counted.
-					// Three pieces means two ext tags with text after the last.
-					require(saved.split("<ext[ />]").length == 3, "saved " + saved);
+					// Three pieces means two ext tags with text after the last. The count in the
+					// message rests on the same text after the last tag.
+					String[] pieces = saved.split("<ext[ />]");
+					require(pieces.length == 3, "expected 2 ext tags after 添加 and save, found " + (pieces.length - 1) + " in the saved file:\n" + saved);
 				} finally {
 					page().closeEditor(part, false);
 					file.setContents(new ByteArrayInputStream(original), true, false, null);
@@ -143,7 +153,8 @@
 				IBindingService bindings = (IBindingService) PlatformUI.getWorkbench().getService(IBindingService.class);
 				// M1 is Ctrl on Windows and Linux and Command on macOS.
 				Binding binding = bindings.getPerfectMatch(KeySequence.getInstance("M1+J"));
-				require(binding != null && binding.getParameterizedCommand() != null, "Ctrl+J is bound to nothing");
+				require(binding != null && binding.getParameterizedCommand() != null, "M1+J (Ctrl+J, Command+J on macOS) is bound to no command");
+				String command = binding.getParameterizedCommand().getId();
 				IFolder ui = ResourcesPlugin.getWorkspace().getRoot().getProject("UI2").getFolder("demo/process/order");
 				IFolder biz = ResourcesPlugin.getWorkspace().getRoot().getProject(StudioPlugin2.BIZ).getFolder("demo/process/order");
 				require(selectInExplorer(explorer, ui), "the explorer did not select " + ui);
@@ -152,10 +163,10 @@
 				// by a synthetic key event.
 				handlers.executeCommand(binding.getParameterizedCommand(), null);
 				Object selected = ((IStructuredSelection) explorer.getTreeViewer().getSelection()).getFirstElement();
-				require(biz.equals(selected), "Ctrl+J on " + ui + " selected " + selected);
+				require(biz.equals(selected), "Ctrl+J (" + command + ") on " + ui + " selected " + selected + " instead of " + biz);
 				handlers.executeCommand(binding.getParameterizedCommand(), null);
 				selected = ((IStructuredSelection) explorer.getTreeViewer().getSelection()).getFirstElement();
-				require(ui.equals(selected), "Ctrl+J on " + biz + " selected " + selected);
+				require(ui.equals(selected), "Ctrl+J (" + command + ") on " + biz + " selected " + selected + " instead of " + ui);
 			}
 		});
 		wc.check("model compile compiles the sample's code module", new WorkbenchChecks.Check() {
@@ -169,7 +180,7 @@
 				// returns.
 				for (int i = 0; i < 120 && !classFile.exists(); i++)
 					Thread.sleep(500);
-				require(classFile.exists(), "no " + classFile);
+				require(classFile.exists(), "the model compile of demo/logic wrote no " + classFile + " within 60 s");
 			}
 		});
 		wc.check("model compile shows a compile error in the studio's console", new WorkbenchChecks.Check() {
@@ -193,12 +204,22 @@
 						for (IConsole console : manager.getConsoles())
 							if (console instanceof MessageConsole && ((MessageConsole) console).getDocument().get().matches("(?s).*\\[ERROR\\] 编译错误 :.*DemoFn.java:7: .*"))
 								shown = (MessageConsole) console;
-					require(shown != null, "no console shows the compile error");
+					// The consoles' names tell where the error went, or that no console took it.
+					StringBuilder names = new StringBuilder();
+					for (IConsole console : manager.getConsoles())
+						names.append(" \"").append(console.getName()).append('"');
+					require(shown != null, "no console shows the compile error of DemoFn.java:7 within 60 s; the consoles are:" + names);
 					String text = shown.getDocument().get();
-					require(text.contains("[INFO ] 开始编译") && manager.getConsoles().length == 2, "the error is not in the console of the [INFO ] lines: " + shown.getName());
+					require(text.contains("[INFO ] 开始编译") && manager.getConsoles().length == 2,
+							"the error is in \"" + shown.getName() + "\", which " + (text.contains("[INFO ] 开始编译") ? "has" : "lacks")
+									+ " the [INFO ] 开始编译 line, among " + manager.getConsoles().length + " consoles where 2 are expected:" + names);
 					// 错误整条为红色
-					StyleRange[] styles = ((IConsoleDocumentPartitioner) shown.getDocument().getDocumentPartitioner()).getStyleRanges(text.lastIndexOf("[ERROR] 编译错误"), 7);
-					require(styles.length > 0 && styles[0].foreground != null && new RGB(255, 0, 0).equals(styles[0].foreground.getRGB()), "the error is not red in " + text);
+					int at = text.lastIndexOf("[ERROR] 编译错误");
+					StyleRange[] styles = ((IConsoleDocumentPartitioner) shown.getDocument().getDocumentPartitioner()).getStyleRanges(at, 7);
+					String colour = styles.length == 0 ? "unstyled"
+							: styles[0].foreground == null ? "without a foreground" : "coloured " + styles[0].foreground.getRGB();
+					require(styles.length > 0 && styles[0].foreground != null && new RGB(255, 0, 0).equals(styles[0].foreground.getRGB()),
+							"the error at offset " + at + " of \"" + shown.getName() + "\" is " + colour + " instead of red in " + text);
 				} finally {
 					// Only the added IOConsole is removed. The message console stays.
 					manager.removeConsoles(new IConsole[] { other });
